Several checks in the repository test only look at the first element of a result or at a bare count, so they would still pass if a scope or filter were ignored. Examples are the water, source and camp-only place searches, the removal pending sync, the removal of a chosen notification, and reading mobile events per user. Each of these checks should prove its scope: the right number of results, the right entry left over, and other controllers' and users' data untouched. Otherwise a repository regression that leaks rows across filters, controllers or users goes unnoticed.

The test describes filtering and scoping behaviour in its comments, but many assertions cannot tell a filtered result from an unfiltered one. They are not wrong about what they look at. They are too weak for the claim the comment makes. I want each one to fail exactly when the scope it describes breaks, and I don't want to drop or loosen any existing check.

Start with the place searches, where the gap is plainest. With the camp-only map, the test asserts only that `searchWithinBounds(45.9, 14.4, 46.3, 14.6, none, 0, campsOnly).get(0)` is place 7. Both places lie inside those bounds. If the type map were ignored, the search would return both, and nothing says place 7 could not still come first. The assertion would pass with the filter gone. The same holds for source 2 from latitude 46.0. Today the test reasons that place 3 coming first shows the filter works. The last check, where source 1 inside bounds holding only place 3 gives nothing, shows that source behaves as an exclusion and not as a preference. So the source 2 search should return exactly one result, place 3. I will assert the size and the identity. The water filter has the opposite gap. It asserts size 1 but not which place survives, so a filter that kept place 3 instead of place 7 would pass. I will add the identity check.

Here are the values under the present lines. For the camp-only bounds search, a broken filter gives [7, 3] or [3, 7]. The first passes the current check, and only the second fails. With the new check, [7, 3] fails on size 2 and only [7] passes. For the source 2 search, a broken filter probably gives [7, 3] from 46.0, which already fails today. A half-broken one that ranks by source and keeps both gives [3, 7], which passes today and fails on the new size check.

Next, the removal pending sync in the first test. Its comment says the removal leaves a MACH principal with M1's id, and the code reads `pending.get(0)`. M2 was never removed, so exactly one principal should be pending. A repository that queued M2 as well, or queued M1 twice, would pass. I will assert the list has one entry before reading its id and say "exactly one" in the comment.

In the notification test, `getHistoryEntries("M1", 0L).get(1)` checks metadata on one entry by index, and the comment claims both M1 entries come back. Nothing checks the size, and the index quietly depends on an order the test never states. I will read the list once, assert it has two entries, and check the device metadata on every entry. That covers the entry at index 1 that is checked today, so nothing gets looser, and it no longer depends on the order.

The dismissal test is named for keeping the others, but it asserts only that M1's count drops to 1. If removeIds deleted the 2000 entry instead of the one whose timestamp it was given, the count would still be 1. Nothing there shows what happens to other controllers either, although the storage object is bound to M1. I will store one entry for M2 at 1000 with the same title. After the removal I will assert that M1's single remaining entry has a null title key, which is the 2000 one, and that M2 still counts 1. The existing M1 count assertion stays. One caveat needs care. The other test shows that the M2 copy at 1000 is a separate row with its own save, so the id passed to removeIds is M1's own. If the binding to M1 were ignored, M2's row would only be at risk if ids collided, but the check still pins down that M2 is untouched.

The mobile event test is named "per user" but saves events for only one user, so reading per user is never tested. I will save a second event for user-2 on M2 with a distinct first argument. Then I can assert that `getEventNames` contains both users, and that `getEvents("user-1", 500)` returns exactly one event, the SCREEN one. The existing check that the list ends up empty must not be loosened, so I keep it in stronger form. After deleting user-1's event, the names list must be exactly [user-2]. Then I read and delete user-2's events and assert the list is empty, as it does today. I compare the two-user names list by size and contains, because the order of distinct user ids is not something the test should fix.

Take one more example input. Suppose getEvents ignored its user argument. Today it returns the single saved event and every check passes. After the change it returns two events for "user-1", and the size assertion fails. Suppose deleteEvents wiped the whole table. Today that looks like correct behaviour. After the change, the list after deleting user-1's id would be empty instead of [user-2], and the test fails.

All new code except `names.contains` uses calls that are already in the file, in the same form: `db.call`, `db.run`, `getHistoryEntries`, `countHistory`, `getTitleKey`, `getMetadata`, `getEvents`, `getEventNames`, `deleteEvents`, `event.id` and `place.getId()`. No new import is needed, since List, Collections and the assert methods are already imported. Local variables caught by lambdas stay effectively final. Comments that would become false, such as "only place 7 has freshWater" implying no identity check, the source 2 reasoning, "place 7 is returned first", and the single-user event comments, are rewritten to match the new assertions.

@@ -100,9 +100,10 @@
         RegisteredDevice stored = db.call(() -> repository.getPage("M1"));
         db.run(() -> repository.removePages(Collections.singletonList(stored)));
         assertNull(db.call(() -> repository.getPage("M1")));
-        // The removal leaves a MACH principal pending sync with M1's id. Upserting M1 again
-        // empties that list and makes M1 primary, still with only one device selected.
+        // The removal leaves exactly one MACH principal pending sync, with M1's id. Upserting M1
+        // again empties that list and makes M1 primary, still with only one device selected.
         List<Principal> pending = db.call(() -> repository.getPendingSync(Principal.PrincipalType.MACH.toString()));
+        assertEquals(1, pending.size());
         assertEquals("M1", pending.get(0).getPrincipalId());
         db.run(() -> repository.upsertPage(device("M1")));
         assertTrue(db.call(() -> repository.getPendingSync(Principal.PrincipalType.MACH.toString())).isEmpty());
@@ -148,8 +149,12 @@
         assertEquals(1, history.size());
         assertNull(history.get(0).getTitleKey());
         assertEquals(Arrays.asList("E12", "3"), history.get(0).getMessageParams());
-        // With 0 both M1 entries come back, and the metadata map is read back from storage.
-        assertEquals("heater", db.call(() -> repository.getHistoryEntries("M1", 0L)).get(1).getMetadata().get("device"));
+        // With 0 both M1 entries come back, and each one's metadata map is read back from storage.
+        List<Notification> all = db.call(() -> repository.getHistoryEntries("M1", 0L));
+        assertEquals(2, all.size());
+        for (Notification entry : all) {
+            assertEquals("heater", entry.getMetadata().get("device"));
+        }
 
         // Deleting M1's history must leave M2's single entry in place.
         db.run(() -> repository.deleteHistory("M1"));
@@ -161,23 +166,41 @@
     public void dismissingChosenNotificationsKeepsTheOthers() throws Exception {
         SyncResult first = db.call(() -> repository.upsertHistory(notification(1000L, "title_fault"), "M1", false));
         db.call(() -> repository.upsertHistory(notification(2000L, null), "M1", false));
+        db.call(() -> repository.upsertHistory(notification(1000L, "title_fault"), "M2", false));
 
         // The timestamp from the first upsert serves as the id for removeIds on a
-        // DatabaseBackedStorage bound to M1, and only that entry goes.
+        // DatabaseBackedStorage bound to M1, and only that entry goes, leaving M1's other entry
+        // and M2's entry in place.
         db.run(() -> new DatabaseBackedStorage(repository, "M1").removeIds(Collections.singletonList(first.getTimestamp())));
 
         assertEquals(1, (int) db.call(() -> repository.countHistory("M1")));
+        // The entry left for M1 is the one at 2000 without a title, and M2's entry is untouched.
+        List<Notification> left = db.call(() -> repository.getHistoryEntries("M1", 0L));
+        assertEquals(1, left.size());
+        assertNull(left.get(0).getTitleKey());
+        assertEquals(1, (int) db.call(() -> repository.countHistory("M2")));
     }
 
     @Test
     public void mobileEventsAreReadPerUserAndDeletedAfterUpload() throws Exception {
-        // getEventNames returns the user id of the saved event, user-1.
+        // getEventNames returns the user ids of the saved events, user-1 and user-2.
         db.run(() -> repository.saveEvent(new MobileEvent(5L, "user-1", "M1", MobileEvent.EventType.SCREEN.name(), "home")));
-        assertEquals(Collections.singletonList("user-1"), db.call(repository::getEventNames));
-        MobileEvent event = db.call(() -> repository.getEvents("user-1", 500)).get(0);
+        db.run(() -> repository.saveEvent(new MobileEvent(6L, "user-2", "M2", MobileEvent.EventType.SCREEN.name(), "settings")));
+        List<String> names = db.call(repository::getEventNames);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("user-1"));
+        assertTrue(names.contains("user-2"));
+        // getEvents for user-1 returns only user-1's event.
+        List<MobileEvent> events = db.call(() -> repository.getEvents("user-1", 500));
+        assertEquals(1, events.size());
+        MobileEvent event = events.get(0);
         assertEquals("SCREEN", event.getEventType());
-        // Deleting by the id of the event just read empties the user list, so no events remain.
+        // Deleting by the id of the event just read removes user-1 from the list and keeps user-2.
         db.run(() -> repository.deleteEvents(Collections.singletonList(event.id)));
+        assertEquals(Collections.singletonList("user-2"), db.call(repository::getEventNames));
+        // Deleting user-2's event as well empties the user list, so no events remain.
+        MobileEvent other = db.call(() -> repository.getEvents("user-2", 500)).get(0);
+        db.run(() -> repository.deleteEvents(Collections.singletonList(other.id)));
         assertTrue(db.call(repository::getEventNames).isEmpty());
     }
 
@@ -229,14 +252,20 @@
         Map<String, Boolean> campsOnly = new HashMap<>();
         campsOnly.put("camp", true);
         campsOnly.put("service", false);
-        // Only place 7 has freshWater true, so the water filter leaves one result.
-        assertEquals(1, db.call(() -> repository.searchNearby(46.19, 14.5, 10, water, 0, none)).size());
-        // From 46.0 place 7 would be nearest, so 3 coming first shows that the argument 2 selects
-        // place 3, whose source is 2.
-        assertEquals(3L, db.call(() -> repository.searchNearby(46.0, 14.5, 10, none, 2, none)).get(0).place.getId());
-        // Both places lie inside these bounds; with camp true and service false, place 7 is
-        // returned first.
-        assertEquals(7L, db.call(() -> repository.searchWithinBounds(45.9, 14.4, 46.3, 14.6, none, 0, campsOnly)).get(0).place.getId());
+        // Only place 7 has freshWater true, so the water filter leaves one result, place 7.
+        List<PlaceExporter> watered = db.call(() -> repository.searchNearby(46.19, 14.5, 10, water, 0, none));
+        assertEquals(1, watered.size());
+        assertEquals(7L, watered.get(0).place.getId());
+        // From 46.0 place 7 would be nearest, so a single result of 3 shows that the argument 2
+        // selects only place 3, whose source is 2.
+        List<PlaceExporter> fromSource = db.call(() -> repository.searchNearby(46.0, 14.5, 10, none, 2, none));
+        assertEquals(1, fromSource.size());
+        assertEquals(3L, fromSource.get(0).place.getId());
+        // Both places lie inside these bounds; with camp true and service false, only place 7 is
+        // returned.
+        List<PlaceExporter> camps = db.call(() -> repository.searchWithinBounds(45.9, 14.4, 46.3, 14.6, none, 0, campsOnly));
+        assertEquals(1, camps.size());
+        assertEquals(7L, camps.get(0).place.getId());
         // Only place 3 lies inside the narrower bounds, and its source is 2, so asking for source
         // 1 leaves nothing.
         assertTrue(db.call(() -> repository.searchWithinBounds(46.1, 14.4, 46.3, 14.6, none, 1, none)).isEmpty());
